A team join request carries its state only as a bare IsAgree number, and its receive and check times only as raw text. Every screen that shows these requests has to know on its own that 0 means waiting, 1 and 2 mean it was decided, and which of the two times goes with each state. Nothing can turn the times into dates or notice a check time earlier than the receive time. The request should answer these questions itself. The stored fields, their getters and setters, and the data exchanged with the server must stay exactly as they are.

The bean is a plain holder. It has twelve private fields with matching getters and setters, and nothing else. IsAgree is an int, and its own comment says that 0 is both the value an unset field has and a value that may be stored on purpose. RevTime and CkTime are strings that start as null, and the comment above them says that nothing orders them or checks them against each other. So every question about a request's state or its time is left to whoever reads the bean.

The rest of the program shows where that leads. The list adapter compares getIsAgree() to 0, 1 and 2 in a chain of branches. It picks RevTime in the 0 branch and CkTime in the 1 branch. Elsewhere it treats anything other than 0 as a request that is no longer actionable. The join list activity makes the same comparison with 0. The meaning of those numbers is written out again at each call site, and the bean does not say what they are.

I want the bean to name those values and answer the obvious questions about them. I will add public static final constants STATE_PENDING, STATE_AGREED and STATE_REFUSED with values 0, 1 and 2. Pending and agreed follow from how the adapter uses 0 and 1 and from the field's name. Refused is probably what 2 means, given there is a third branch and IsAgree is a yes/no question, so I word its comment plainly and keep the value exactly 2. Then I add isPending(), isAgreed() and isRefused(), each an equality test against one constant. I also add isChecked(), which is true for every value other than STATE_PENDING. That matches how the adapter already tests for "not 0", including for values outside 0 to 2.

I pick constants and boolean queries over turning IsAgree into an enum or a boolean. The field is filled from the server response into a List of TeamJoinListBean, so its type and name are part of the stored format. The getter and setter are called with ints today. An enum field would break both. Static constants are not instance state, so a serializer that maps fields to JSON keys by default leaves them alone. The methods add no fields at all. getIsAgree() still returns the raw int, so an unknown value such as 5 still reaches callers unchanged.

The second gap is the time that belongs to the current state. I add getStateTime(), which returns RevTime while the request is pending and CkTime otherwise. This is the choice the adapter makes by hand. Either string may still be null, and getStateTime passes that null through rather than inventing text. A caller that today calls replace on getRevTime() would fail on a null in the same way either way, so I change nothing there.

The third gap is that the times are never parsed. The adapter replaces a space in RevTime with a line break, which suggests the server probably sends a date, a space, then a clock time. I add a private TIME_PATTERN of "yyyy-MM-dd HH:mm:ss" and the methods getRevDate() and getCkDate(). Both call one private static parseTime helper. The helper returns null for a null string, builds a non-lenient SimpleDateFormat with Locale.US so the digits do not depend on the device language, and parses with a ParsePosition. It returns the Date only if the whole trimmed text was used. A plain parse(String) would accept a good prefix followed by junk, and would throw a checked exception that every caller would then have to handle. Returning null keeps the helper in the same quiet style as the rest of the bean.

I build a new formatter on each call and do not keep a shared static one, because SimpleDateFormat is not safe to share across threads. Caching is not what this change is about. The cost is small for a list of join requests.

With dates available, I can answer the ordering question the comment raises. hasTimesOutOfOrder() is true only when both times parse and CkTime is before RevTime. If either time is missing or unparseable it returns false, because there is nothing to compare. Equal times are not out of order, since before() is strict.

Some examples make the behaviour concrete. Take IsAgree 1, RevTime "2019-03-01 09:30:00" and CkTime "2019-03-02 10:00:00". Today a caller gets 1 and two strings and must decide for itself. With the new methods, isAgreed() and isChecked() are true, isPending() is false, getStateTime() returns "2019-03-02 10:00:00", both date getters return Dates, and hasTimesOutOfOrder() is false. Now take IsAgree 0, RevTime "2019/03/01" and CkTime null. isPending() is true and isChecked() is false. getStateTime() returns "2019/03/01". getRevDate() returns null because the slashes do not match the pattern. hasTimesOutOfOrder() is false.

Unknown states need a clear rule. For IsAgree 5, isPending, isAgreed and isRefused are all false, while isChecked is true. That matches the adapter's existing "not 0" test. I say this in the IsAgree comment, so nobody reads the three named states as the complete set.

Two comments become false or incomplete, and I update both. The header now says there are read-only helpers that name the state and parse the times without changing any stored field. The RevTime and CkTime comment now says the strings are parsed on demand by getRevDate and getCkDate, which return null for text that does not match. It also says the setters still accept any text and still do not order the two times. The sentence saying that nothing checks the order is no longer accurate as a blanket claim. It is replaced, not left to contradict hasTimesOutOfOrder.

Nothing else in the class changes. No field is renamed, no getter or setter changes its signature or result, and no default changes. The adapter and the activity keep compiling and keep getting the same values. Moving them onto the new methods can come later and is not part of this work. The new imports are Date, Locale, ParsePosition and SimpleDateFormat. All of them come from the standard library.

A test should pin down several things. Each of the four state queries for IsAgree values 0, 1, 2 and an unknown value such as 5. getStateTime for a pending request and for a checked one, including when the chosen string is null. getRevDate returning a Date for "2019-03-01 09:30:00" and null for null, for "2019/03/01", for a valid time followed by extra text, and for an impossible date such as "2019-02-30 10:00:00", which non-lenient parsing rejects. Surrounding spaces being trimmed before parsing. hasTimesOutOfOrder being true only when CkTime is strictly earlier, and false for equal times or when either time is unparseable.

@@ -1,16 +1,32 @@
 /*
  * Holds one request to join a team: the requesting user's type, id, UserName and UserHead text, a
  * remark, the group and team ids, receive and check times, an agree code and JpId. Fields are set
- * and read directly with no checks, and the class does not extend BaseBean.
+ * and read directly with no checks, and the class does not extend BaseBean. Read-only helpers
+ * name the state of the request and parse its times without changing any stored field.
  */
 package com.elnenix.ok99.ui.bean.institution;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeamJoinListBean {
 
+    /** IsAgree value of a request that has not been checked yet. */
+    public static final int STATE_PENDING = 0;
+    /** IsAgree value of a request that has been agreed to. */
+    public static final int STATE_AGREED = 1;
+    /** IsAgree value of a request that has been refused. */
+    public static final int STATE_REFUSED = 2;
+    /** Layout RevTime and CkTime are expected to follow; other text is left unparsed. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int Id;
     /**
-     * RevTime and CkTime are unparsed strings that start as null. Nothing orders them or checks
-     * that CkTime comes after RevTime.
+     * RevTime and CkTime are stored as unparsed strings that start as null. getRevDate and
+     * getCkDate parse them on demand and return null for text that does not match TIME_PATTERN;
+     * the setters still accept any text and do not check that CkTime comes after RevTime.
      */
     private String RevTime;
     private int GroupId;
@@ -22,7 +38,9 @@
     private String JoinRemark;
     /**
      * IsAgree is an int, not a boolean, so it can hold more than two states. 0 is both its default
-     * when unset and a value that may be stored on purpose.
+     * when unset and a value that may be stored on purpose. STATE_PENDING, STATE_AGREED and
+     * STATE_REFUSED name the values the app acts on; any other value is reported as checked but
+     * neither agreed nor refused.
      */
     private int IsAgree;
     private String CkTime;
@@ -40,6 +58,13 @@
         return RevTime;
     }
 
+    /**
+     * Returns RevTime parsed with TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date getRevDate() {
+        return parseTime(RevTime);
+    }
+
     public void setRevTime(String RevTime) {
         this.RevTime = RevTime;
     }
@@ -108,10 +133,42 @@
         this.IsAgree = IsAgree;
     }
 
+    public boolean isPending() {
+        return IsAgree == STATE_PENDING;
+    }
+
+    public boolean isAgreed() {
+        return IsAgree == STATE_AGREED;
+    }
+
+    public boolean isRefused() {
+        return IsAgree == STATE_REFUSED;
+    }
+
+    /** True for every IsAgree value other than STATE_PENDING, including unknown ones. */
+    public boolean isChecked() {
+        return IsAgree != STATE_PENDING;
+    }
+
     public String getCkTime() {
         return CkTime;
     }
 
+    /**
+     * Returns CkTime parsed with TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date getCkDate() {
+        return parseTime(CkTime);
+    }
+
+    /**
+     * Returns the time that belongs to the current state: RevTime while pending, CkTime once
+     * checked. Either may be null.
+     */
+    public String getStateTime() {
+        return isPending() ? RevTime : CkTime;
+    }
+
     public void setCkTime(String CkTime) {
         this.CkTime = CkTime;
     }
@@ -123,4 +180,29 @@
     public void setJpId(int JpId) {
         this.JpId = JpId;
     }
+
+    /**
+     * True only when both times parse and CkTime is strictly earlier than RevTime, which marks a
+     * record whose times are out of order.
+     */
+    public boolean hasTimesOutOfOrder() {
+        Date rev = getRevDate();
+        Date ck = getCkDate();
+        return rev != null && ck != null && ck.before(rev);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
